From any screen below the first one of the in-game menu, the toolbar only lets the player go up one screen at a time. Someone who has just looked at the cheats has to walk back through the menu before it closes and the game returns.

Please offer a toolbar action on those deeper screens that closes the menu and goes straight back to the game. It should match the title colour of the current screen, and it should not appear on the first screen, where Up already closes the menu. Up itself must keep working as it does.

The only toolbar control I find for leaving the menu is the Up arrow, switched on by setDisplayHomeAsUpEnabled(true). A press ends in onSupportNavigateUp, which first tries navController.navigateUp() and calls finish() only when neither that call nor the super call has handled the press. So the arrow closes the menu from the first screen, and from any deeper screen it merely pops one destination.

Take a player who opens the menu and goes from the first screen to the cheats screen. Under the present lines, the first press of Up makes navigateUp() return true, so the activity stays open on the first screen. The second press finds nothing left to pop, and finish() runs. That is two presses for one level of depth, and each further level costs another press, although the player wants one thing: to be back in the game.

With the new action, the same player on the cheats screen sees a close icon in the toolbar. One press reaches onOptionsItemSelected with BACK_TO_GAME_ITEM_ID, which calls finish() and returns true. The number of screens on the back stack no longer matters.

I considered changing Up so that it always closes the menu, but that would take away the normal way of returning to the previous menu screen. A long press on the arrow would leave the toolbar uncluttered, but nobody would discover it. A separate, visible action leaves onSupportNavigateUp exactly as it stands, which is the safest arrangement for people who already rely on it.

The options menu is the natural place for the action, because the toolbar is already the support action bar, as the supportActionBar calls show. I create the item in code with menu.add, so no menu resource is needed, and I use a platform drawable for the icon. The title "Back to game" serves as the item's accessible name, since SHOW_AS_ACTION_ALWAYS puts the icon in the bar. The text is plain English in the code, so moving it to a translated string resource is a sensible follow-up.

The action has to know whether the current screen is the first one. Comparing labels, as the listener does to recognise the cheats screen, would be fragile here, because it would tie the action to one particular title. The back stack answers the question directly: navController.previousBackStackEntry is null when there is no screen to return to, and non-null otherwise. It also skips entries that are only graphs, so the root graph does not count as a previous screen.

The destination listener is the right moment to read that value, because it runs on every navigation, after the back stack has been updated. On the first screen, previousBackStackEntry is null, so isBelowFirstScreen becomes false and the item is hidden. On the cheats screen opened from there, it holds the entry of the first screen, so the flag becomes true and the item is shown. Going Up triggers the listener again, and the flag returns to false.

Colour is the other half of the work. The listener currently gives the title R.color.red_main on the cheats screen and R.color.white on every other screen. An icon with one fixed colour would disagree with the title on one side or the other, so the icon has to follow the same choice. I therefore replace both setTitleTextColor calls with applyToolbarColor, which sets the title colour as before, remembers the resource in toolbarColorRes and calls invalidateOptionsMenu().

That single invalidation covers visibility as well. The listener sets isBelowFirstScreen before it reaches either branch, and both branches call applyToolbarColor, so the following onPrepareOptionsMenu always sees a matching pair of values. In the cheats branch the call comes before the try block, so an IllegalStateException from showing the guide cannot leave the action in a stale state.

In onPrepareOptionsMenu I call mutate() on the icon before tinting it. Drawables loaded from the same resource can share their state, and tinting a platform icon without mutate() could recolour it elsewhere in the process. The findItem lookup is null-safe, so a menu without the item simply passes through to the super call.

Before any destination has been reported, isBelowFirstScreen is false and toolbarColorRes is R.color.white. If no destination ever arrives, the item therefore stays hidden, and Up is the control that remains. I do not save either field across recreation, because a newly added destination listener is told about the current destination straight away if there is one. A menu recreated on the cheats screen works out both values again from the restored back stack.

The caller should notice nothing new in how the menu ends. GameActivity starts this activity through an explicit Intent, and the action leaves through the same finish() that Up already uses on the first screen. I set no result of my own, so whatever result a menu screen has set earlier is delivered as it would be after walking back. The type check on GameMenuActivity in App is unaffected as well, because the class keeps its name.

Two things still have to be checked outside this code. The cheat guide icon and the new action both probably sit towards the end of the toolbar, so the layout needs a look on the cheats screen to make sure that they do not overlap. A menu fragment may also contribute items of its own. Items defined in XML carry generated resource ids, which are far larger than Menu.FIRST, so a clash with BACK_TO_GAME_ITEM_ID is unlikely.

A test should pin down the first screen with the item hidden, then navigate to the cheats screen and expect it visible, with the activity finishing after one selection. A second case should press Up from the cheats screen and expect the activity to stay open with the item hidden again, which protects the existing behaviour. A third should recreate the activity on the cheats screen and expect the item to be visible still. The tint is easiest to judge by eye: red next to the cheats title and white on any other deeper screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-game menu as a navigation graph in a dark overlay activity. onCreate loads the
- * graph from the intent's extras. On each destination change it retitles the toolbar and toggles
- * the cheat guide icon. attachBaseContext runs first, fixing font scale at 1 and picking the
- * language from preferences.
+ * graph from the intent's extras. On each destination change it retitles the toolbar, toggles the
+ * cheat guide icon and, below the menu's first screen, offers an action that returns straight to
+ * the game. attachBaseContext runs first, fixing font scale at 1 and picking the language from
+ * preferences.
  */
 package com.game.boy.mobile.feature.gamemenu
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,24 @@
      */
     private val prefs by inject<PreferenceStore>()
 
+    /**
+     * True while there is a menu screen to go back to. Decides whether the back to game action is
+     * shown; it stays false until the first destination is reported.
+     */
+    private var isBelowFirstScreen = false
+
+    /**
+     * Color resource of the current title, reused to tint the back to game action.
+     */
+    private var toolbarColorRes = R.color.white
+
+    private companion object {
+        /**
+         * The item is created in code, so its id is a plain number and not a generated resource id.
+         */
+        const val BACK_TO_GAME_ITEM_ID = Menu.FIRST
+    }
+
     override fun finish() {
         // The fade override runs right after finishing, so the closing animation replaces the
         // default one.
@@ -81,11 +102,13 @@
         // Runs on each navigation, so the cheat icon and title color match the current screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = destination.label
+            // Must be set before applyToolbarColor, which refreshes the toolbar action.
+            isBelowFirstScreen = navController.previousBackStackEntry != null
             // The cheats screen is recognised by comparing its label with the cheats string
             // resource.
             if (resources.getString(R.string.game_menu_cheats) == destination.label.toString()) {
                 cheatGuideView.showView()
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.red_main))
+                applyToolbarColor(toolbar, R.color.red_main)
                 try {
                     // The guide opens by itself only on the first cheats visit; the flag defaults
                     // to true and is then cleared.
@@ -111,7 +134,7 @@
             } else {
                 // Other screens hide the icon and restore the white title.
                 cheatGuideView.setInvisible()
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+                applyToolbarColor(toolbar, R.color.white)
             }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -140,6 +163,44 @@
         super.attachBaseContext(ContextWrapper(newBase?.withLanguage(lang!!)))
     }
 
+    /**
+     * Colors the title and refreshes the options menu, so the back to game action picks up both
+     * the new color and the current visibility.
+     */
+    private fun applyToolbarColor(toolbar: Toolbar, colorRes: Int) {
+        toolbarColorRes = colorRes
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, colorRes))
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, BACK_TO_GAME_ITEM_ID, Menu.NONE, "Back to game")
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(BACK_TO_GAME_ITEM_ID)?.run {
+            // On the first screen the up arrow already closes the menu.
+            isVisible = isBelowFirstScreen
+            // mutate keeps the tint from leaking into other uses of the platform icon.
+            icon?.mutate()?.setTint(
+                ContextCompat.getColor(this@GameMenuActivity, toolbarColorRes)
+            )
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Leaves the whole menu at once, however many screens are on the back stack.
+        if (item.itemId == BACK_TO_GAME_ITEM_ID) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // Up on the menu's first screen closes the menu.
